When a player earns both an economy bonus and a level bonus, the score panel shows them as two separate lines, "Economy bonus 150" and "Level bonus 200". The player has to add them up to see what the level actually paid out, and nothing else in the panel gives that figure. I'd like an opt-in "Total bonus" line under the two bonus lines, shown only when both are present. I'd also like a way for game code to read that same combined amount. With the option left off, the panel must look exactly as it does now.

Today `drawBonuses` builds a small bit mask. Bit 0x01 is set when `economyRate` is nonzero and at least one stop has been counted. Bit 0x02 is set when `levelBonus` is positive. If either bit is set, it draws the economy line from `economyCount * economyRate` when bit 0x01 is set and then the level line when `levelBonus` is nonzero, each centred, in light gray, with a `tileGap` newline after it. There is no line that combines them. The panel already holds every number a sum needs, so the gap sits squarely in this class's job of presenting the end-of-level score. It is not something a caller should rebuild from the setters it has already called.

Take a rate of 50 with 3 counted stops and a level bonus of 200. The panel shows "Economy bonus 150" and "Level bonus 200", and that is all. Under the new behaviour with the option on, a third line "Total bonus 350" follows. With the option off, the output is the same two lines as before.

I want the total only when both bonus lines carry a meaningful value. Showing "Total bonus 150" right under a single "Economy bonus 150" line would just repeat it. The mask already encodes exactly that case, so the condition is `bonusMask == 0x03`. That means economy counted with a nonzero rate, plus a positive level bonus. I keep the existing `levelBonus != 0` check on the level line untouched. Tightening it to the mask bit would change what players see for a negative level bonus, and nobody asked for that. One consequence: a negative level bonus together with a counted economy still draws both lines, as today, but no total, because bit 0x02 is clear. I consider that acceptable, since the total line is meant for the ordinary case of two rewards adding up.

The option has to default to off, because the request is that the panel keep its current layout unless asked. A plain `boolean` field initialised to false does that. A public setter next to `setLevelBonus` and `setNewRecord` matches how the panel is already configured from outside. `GameScreen` reaches the panel through the service locator and calls `setResult`, so whoever wants the total can call the new setter the same way. I give the field a short doc comment in the style of the existing `economyCount` and `recordWidth` comments.

For reading the combined figure I add a getter that returns `economyCount * economyRate + levelBonus`. I considered computing the sum only inside `drawBonuses`. But the request asks for game code to read it too, and a single method keeps the drawn line and any crediting code from drifting apart. The drawn line calls the getter, so both always agree. When there are no counted stops the economy term is 0, because `economyCount` only starts at 0 and is incremented by `addEconomy`. The getter then returns the plain level bonus. I document that the getter matches the line whenever the line is shown. It still returns a value when the line is hidden, including a negative level bonus, which is the honest sum of the two fields.

For the drawing itself I reuse the `text` buffer from `ThreadBuffers.bufferFor(30)`. "Total bonus " is 12 characters, and even a full negative int leaves room inside 30, so the buffer size holds. The line is drawn inside the same `clipToColumn` before `popClip`, with the same centred alignment and trailing `tileGap` newline as its neighbours. It therefore lines up as a third row without any new layout code. I keep the colour light gray like the other bonus lines. Switching to `Game.gold` would leave gold as the current colour after `drawBonuses` returns. The start of `draw` does reset the colour before the "Score" label, but `super.draw` runs before that reset and may depend on the current colour, so I don't want to risk it.

The panel's `getHeight` returns the fixed `panelHeight`, and that never included the bonus lines; they are drawn below the boxed area. The extra line follows that same pattern, so I leave the height and the width logic in `getWidth` alone. The "Total bonus 350" string is about as wide as the existing bonus lines, so the layout reads the same.

Two comments need touching. The header comment says the panel shows "the economy and level bonus lines". It should now mention the optional total so that description stays true. The comment at the top of `drawBonuses` explains the bits, and it gains a sentence saying both bits together, with the option enabled, add the total line. The `economyCount` comment, which says the shown economy bonus is `economyCount*economyRate`, is still accurate.

Nothing existing changes signature or behaviour. `setResult`, `setEconomyRate`, `setLevelBonus`, `setNewRecord` and `addEconomy` keep doing what they do. Since the new field defaults to false, every current frame draws byte for byte what it drew before. The details view in `drawDetails` is untouched because the bonus branch only runs when details are not toggled.

A test should pin down four cases. First, with the option on, rate 50, three `addEconomy` calls and a level bonus of 200, three lines appear and the getter returns 350. Second, with the option on and a level bonus of 0, only the economy line appears while the getter returns 150. Third, with the option off, the output is the same two lines as today. Fourth, `setEconomyRate` resets the count, so the getter falls back to just the level bonus until new stops are counted.

@@ -1,7 +1,8 @@
 /*
  * Draws the score panel at the top centre: a "Score" label, the live board score in the scores
  * font, then either "New record!" or a blank line. Below that it shows either per-level statistics
- * against their averages, when toggled with a result set, or the economy and level bonus lines.
+ * against their averages, when toggled with a result set, or the economy and level bonus lines,
+ * optionally followed by their total when both are present.
  * Bonus and record flags come from GameEventHandler and the reset and restart actions, and the
  * result record comes from GameScreen.loadCurrentProfile. The width follows the digit count of the
  * score.
@@ -26,6 +27,12 @@
 	private int economyRate, economyCount, levelBonus;
 	private PlayerStats result;
 	private boolean newRecord;
+
+	/**
+	 * showBonusTotal adds a "Total bonus" line under the two bonus lines when both are shown. It is
+	 * off by default, so the panel keeps its plain bonus layout unless asked.
+	 */
+	private boolean showBonusTotal;
 
 	public ResultPanel() {
 		textBuffer.clear();
@@ -48,7 +55,8 @@
 
 	private void drawBonuses(HudRenderer hud) {
 		// Bit 0x01 is set for a nonzero rate with at least one counted stop, and bit 0x02 for a
-		// positive level bonus. Nothing is drawn when neither bit is set.
+		// positive level bonus. Nothing is drawn when neither bit is set. With showBonusTotal on and
+		// both bits set, a third line shows the sum of the two bonuses.
 		int bonusMask = 0x00;
 		if (economyRate != 0 && economyCount > 0) {
 			bonusMask |= 0x01;
@@ -71,6 +79,13 @@
 			if (levelBonus != 0) {
 				hud.drawTextX(text.clear().append("Level bonus ")
 							.appendInt(levelBonus), Alignment.CENTER);
+				hud.newLine(Game.screenLayout.tileGap);
+			}
+			if (showBonusTotal && bonusMask == 0x03) {
+				// For example, an economy bonus of 150 and a level bonus of 200 shows
+				// "Total bonus 350".
+				hud.drawTextX(text.clear().append("Total bonus ")
+							.appendInt(getBonusTotal()), Alignment.CENTER);
 				hud.newLine(Game.screenLayout.tileGap);
 			}
 			hud.popClip();
@@ -211,6 +226,23 @@
 	}
 
 	/**
+	 * Turns the "Total bonus" line on or off. It only appears when both the economy and the level
+	 * bonus lines are shown.
+	 */
+	public void setShowBonusTotal(boolean showBonusTotal) {
+		this.showBonusTotal = showBonusTotal;
+	}
+
+	/**
+	 * Returns the economy bonus plus the level bonus, the same sum the "Total bonus" line shows
+	 * whenever it is drawn. For example, 3 counted stops at rate 50 and a level bonus of 200 give
+	 * 350. With no counted stops the economy part is 0.
+	 */
+	public int getBonusTotal() {
+		return economyCount * economyRate + levelBonus;
+	}
+
+	/**
 	 * GameEventHandler.stop calls this once per stop, raising the count that the economy bonus
 	 * multiplies.
 	 */
